The course home request builds its whole result inside the network callback, and the "ended" flag for each recommended course is decided by formatting the current time and the start timestamp into local date strings and comparing those strings. The clock is also read again for every course, so items in one reply can be judged against different moments. The ended state should come straight from the start timestamp, against one clock reading per reply. The conversion should also be readable apart from the request plumbing. Counts, sign-up state, titles, descriptions and the displayed time must stay exactly as they are.

Today getCourseList posts the user id and hands an anonymous BaseObserver to RequestUtils.postField. Its onSuccess parses the reply with GsonUtil and, when the code is 0, does everything else in place. It fills the three counts, loops over getData().getArr(), builds a RecommendedCourseBean for each entry, and finally calls getCourseListSuccess. The loop body reaches into getArr().get(i) again for every field, and it computes getStime() * 1000L twice, once for the ended check and once for the displayed time.

The ended check is the part I want to change. It calls DateUtil.getCurrentDateYMDHMS() to get the present moment as a formatted string. It calls DateUtil.timeStamp2Date on the start timestamp with YMDHMS_FORMAT, passes both strings to DateUtil.getTimeCompareSize, and treats a result of 1 as "now is after start". The comment above it says so. That turns two absolute instants into local wall-clock text and then, probably, parses them back to compare them. The comparison cannot be finer than one second. It also depends on the local time zone, and while clocks fall back, a repeated hour gives two different instants the same text. Because the current time is re-read for each item, two courses with the same stime can end up on opposite sides of a second boundary within one reply.

The fix is to read System.currentTimeMillis() once per reply and compute the start as a long once per course, getStime() * 1000L, exactly as today. The course is then ended when nowMillis > startMillis. The same startMillis also feeds DateUtil.timeStamp2Date with YMDHM_FORMAT for the displayed time, so the display is built from the same value as before. The comment that noted the two calls used different formats no longer fits. I replace it with one that says a single value drives both.

At the same time I move the conversion out of the anonymous observer. buildCourseBean takes the parsed reply and returns the finished CourseBean. buildRecommendedCourse builds one entry from the reply, an index and the shared clock reading. onSuccess keeps only the parse, the code check and the listener call. So the comment that only a code of 0 reaches the listener stays true, and any other code, like onFailure, still leaves the listener uncalled. I pass the reply and an index rather than the list element itself. That keeps the helpers to the same accessor chain the file already uses and does not depend on how NetCourseHomeBean names its nested types. Both helpers are instance methods of the outer class, so the anonymous observer can call them directly. loadListener is still only read inside the callback and stays effectively final.

I considered keeping DateUtil for the comparison and only hoisting the current-time string out of the loop. That would fix the per-item inconsistency, but it would keep the second-level granularity and the dependence on local time. Since stime is already a plain number of seconds, comparing numbers is simpler and says directly what the comment claims. I also kept the field order of the setters as it is, so anything observing those fields sees them change in the same sequence.

Take a course with stime 1700000000, so startMillis is 1700000000000. With the clock at 1700000000400 ms, the present code formats both instants to the same second. The comparison cannot return 1, so isEnd is false. The new check sees 1700000000400 > 1700000000000 and sets isEnd to true. With the clock at 1699999999000, both versions give false. At exactly 1700000000000, both give false, because the new check uses a strict greater-than, which matches "after" in the comment. The displayed time for that course does not change, since it comes from the same timeStamp2Date call with the same millisecond value.

For counts, a reply with zon 12, ynum 5 and wnum 7 still yields "12", "5" and "7" in myCourses, completedCourses and unfinishedCourse. An is_bao of 1 still gives isSignUp true, and 0 or 2 still give false. Entries are still appended to recommendedCourseList in reply order. An empty arr still produces a bean with counts and an empty list, and the listener is still called once. A null data or arr would throw just as it does today. I leave that alone because it is not the point here.

The class header describes the flow, so I add a sentence there saying how the ended state is decided. The model still gets its activity from the constructor and is still driven only through getCourseList with the listener, so the view model that creates it and calls getCourseList(this) needs no change.

A test should feed a reply with code 0 and two courses that share one stime a few hundred milliseconds in the past. It should check that both report isEnd true and that their time strings are identical. A second case should use a start one second in the future and expect isEnd false. A reply with a non-zero code should leave the listener untouched.

@@ -2,7 +2,9 @@
  * Fetches the course home summary for the logged-in user and turns it into a bindable CourseBean.
  * getCourseList posts the user id to ApiConfig.COURSE_HOME, and the anonymous BaseObserver parses
  * the JSON reply with GsonUtil. When the reply's code is 0, it copies three counts and each
- * recommended course into observable fields, then hands the finished bean to the listener. The
+ * recommended course into observable fields, then hands the finished bean to the listener. A
+ * course counts as ended when one clock reading, taken once per reply, is later than its start
+ * timestamp; the comparison is made on timestamps, not on formatted dates. The
  * activity passed to the constructor is reused as the observer's context for every request.
  */
 package com.bellabex.app.model.iml;
@@ -43,33 +45,7 @@
                 // Only a code of 0 reaches the listener; any other code, like a failed request,
                 // leaves the listener uncalled.
                 if (mNetCourseHomeBean.getCode() == 0) {
-                    CourseBean mCourseBean = new CourseBean();
-                    // Counts are converted to strings before they are set, so a total of 12
-                    // becomes "12".
-                    mCourseBean.myCourses.set(String.valueOf(mNetCourseHomeBean.getData().getCount().getZon()));
-                    mCourseBean.completedCourses.set(String.valueOf(mNetCourseHomeBean.getData().getCount().getYnum()));
-                    mCourseBean.unfinishedCourse.set(String.valueOf(mNetCourseHomeBean.getData().getCount().getWnum()));
-
-                    for (int i = 0; i < mNetCourseHomeBean.getData().getArr().size(); i++) {
-
-                        CourseBean.RecommendedCourseBean mRecommendedCourseBean = new CourseBean.RecommendedCourseBean();
-                        mRecommendedCourseBean.img.set(mNetCourseHomeBean.getData().getArr().get(i).getImg_url());
-                        mRecommendedCourseBean.id.set(mNetCourseHomeBean.getData().getArr().get(i).getId());
-                        // Only is_bao equal to 1 counts as signed up; 0, 2 or any other value
-                        // gives false.
-                        mRecommendedCourseBean.isSignUp.set(mNetCourseHomeBean.getData().getArr().get(i).getIs_bao() == 1);
-                        // ended when the current time is after the course start time
-                        mRecommendedCourseBean.isEnd.set(DateUtil.getTimeCompareSize(DateUtil.getCurrentDateYMDHMS(), DateUtil.timeStamp2Date(mNetCourseHomeBean.getData().getArr().get(i).getStime() * 1000L, DateUtil.YMDHMS_FORMAT)) == 1);
-                        mRecommendedCourseBean.title.set(mNetCourseHomeBean.getData().getArr().get(i).getTitle());
-                        // stime is multiplied by 1000 in long arithmetic to give milliseconds, so
-                        // 5 becomes 5000. The displayed time uses YMDHM_FORMAT, while the isEnd
-                        // comparison above uses YMDHMS_FORMAT.
-                        mRecommendedCourseBean.time.set(DateUtil.timeStamp2Date(mNetCourseHomeBean.getData().getArr().get(i).getStime() * 1000L, DateUtil.YMDHM_FORMAT));
-                        mRecommendedCourseBean.des.set(mNetCourseHomeBean.getData().getArr().get(i).getDetail());
-                        mCourseBean.recommendedCourseList.add(mRecommendedCourseBean);
-                    }
-
-                    loadListener.getCourseListSuccess(mCourseBean);
+                    loadListener.getCourseListSuccess(buildCourseBean(mNetCourseHomeBean));
                 }
             }
 
@@ -79,4 +55,46 @@
             }
         });
     }
+
+    /**
+     * Turns a reply whose code is 0 into a CourseBean. The clock is read once, so every
+     * recommended course in the same reply is judged against the same moment.
+     */
+    private CourseBean buildCourseBean(NetCourseHomeBean netCourseHomeBean) {
+        CourseBean mCourseBean = new CourseBean();
+        // Counts are converted to strings before they are set, so a total of 12
+        // becomes "12".
+        mCourseBean.myCourses.set(String.valueOf(netCourseHomeBean.getData().getCount().getZon()));
+        mCourseBean.completedCourses.set(String.valueOf(netCourseHomeBean.getData().getCount().getYnum()));
+        mCourseBean.unfinishedCourse.set(String.valueOf(netCourseHomeBean.getData().getCount().getWnum()));
+
+        long nowMillis = System.currentTimeMillis();
+        int courseCount = netCourseHomeBean.getData().getArr().size();
+        for (int i = 0; i < courseCount; i++) {
+            mCourseBean.recommendedCourseList.add(buildRecommendedCourse(netCourseHomeBean, i, nowMillis));
+        }
+        return mCourseBean;
+    }
+
+    /**
+     * Builds the bindable entry for the recommended course at the given position of the reply.
+     */
+    private CourseBean.RecommendedCourseBean buildRecommendedCourse(NetCourseHomeBean netCourseHomeBean, int index, long nowMillis) {
+        CourseBean.RecommendedCourseBean mRecommendedCourseBean = new CourseBean.RecommendedCourseBean();
+        mRecommendedCourseBean.img.set(netCourseHomeBean.getData().getArr().get(index).getImg_url());
+        mRecommendedCourseBean.id.set(netCourseHomeBean.getData().getArr().get(index).getId());
+        // Only is_bao equal to 1 counts as signed up; 0, 2 or any other value
+        // gives false.
+        mRecommendedCourseBean.isSignUp.set(netCourseHomeBean.getData().getArr().get(index).getIs_bao() == 1);
+        // stime is multiplied by 1000 in long arithmetic to give milliseconds, so 5 becomes
+        // 5000. The same value drives both the ended flag and the displayed time.
+        long startMillis = netCourseHomeBean.getData().getArr().get(index).getStime() * 1000L;
+        // ended when the current time is after the course start time, compared as
+        // timestamps rather than as formatted local dates
+        mRecommendedCourseBean.isEnd.set(nowMillis > startMillis);
+        mRecommendedCourseBean.title.set(netCourseHomeBean.getData().getArr().get(index).getTitle());
+        mRecommendedCourseBean.time.set(DateUtil.timeStamp2Date(startMillis, DateUtil.YMDHM_FORMAT));
+        mRecommendedCourseBean.des.set(netCourseHomeBean.getData().getArr().get(index).getDetail());
+        return mRecommendedCourseBean;
+    }
 }
